The attachment category list gives no clue about what it binds. A category whose attachment list never arrived looks the same on screen as one whose list is empty, and nothing records whether a row built its inner list or reused one left over from another category, or whether a watermark was supplied. Wrong or missing attachments are therefore hard to trace. We want diagnostics on request that tell these cases apart, with the category name and attachment counts. They must stay silent by default, leave the display unchanged, and never write out the watermark text itself.

Today convert sets the category name, then either builds an AttPreviewAdapter for the nested RecyclerView or hands a copy of item.list to the existing one through setNewInstance. Neither branch leaves a trace. When someone says a category shows the wrong files or none, the only evidence is the screen, and the screen merges causes that need different follow-up.

The clearest merge is null against empty. In the reuse branch, item.list?.toMutableList() gives null for a category without a list and an empty list for a category with zero entries. The inner adapter probably ends up with no data in both cases and shows the data_not_file_content text. A null more likely points at the response or its parsing, while a zero points at a category that really has no files. Printing item.list?.size directly in a string template keeps them apart, because a null size prints as null and an empty list prints as 0.

The second merge is new against recycled. A reused row carries the previous category's data until setNewInstance replaces it, so I want the count before and after. The old count has to be read before the swap, which is why the cast result goes into a local and data.size is taken first. The cast itself stays as strict as it is now. There is a related oddity nearby: the divider's visibilityProvider closes over the item present when the decoration was built, so it compares positions with that item's size. If the decoration survives recycling, as it probably does, a row first bound with three attachments keeps testing for position 2. I leave that behaviour alone, but the before and after counts would make such a row easy to spot.

The third gap is the watermark. It is a nullable constructor argument defaulting to null, and SupplyChainDetailActivity passes only the activity and the category list, so that screen runs without one and nothing says so. I record this once, when the adapter is constructed, along with the number of categories. The text may identify whoever is viewing the document, so I report only none, blank or a character count. That is enough to tell a forgotten argument from an empty value.

For output I use the platform's Log behind Log.isLoggable at debug level. Binding happens repeatedly while scrolling, so unconditional lines would flood the log and put category names there for everyone. The default threshold for a tag is INFO, so nothing appears until the property for this tag is set to DEBUG. The tag is 21 characters, under the 23 that older Android versions accept in isLoggable. I considered a warning for a null list, but I do not know that the backend treats null as abnormal, and a warning on every bind would be noise if it does not.

A small inline function takes the message as a lambda, so with logging off the strings are never built and the extra work per reused row is a level check and one size read. The row number comes from layoutPosition, which is usable during binding.

Take a row at position 0 first bound to a category named Contracts with three attachments, then reused at position 4 for Invoices with a null list. Today both binds write nothing. With the tag enabled, the first writes row 0 'Contracts': new inner list, attachments=3, and the second writes row 4 'Invoices': reused inner list, attachments=3 -> null. Had Invoices carried an empty list, the line would end in 3 -> 0.

A test should pin that nothing is logged at the default level, that null and empty lists produce different text, that the first number on reuse is the count from before the replacement, and that a supplied watermark never appears in any message. It should also confirm that the inner adapter receives the same data as before whether the tag is enabled or not.

@@ -7,6 +7,7 @@
  */
 package com.cylatix.wuyiti.common.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,10 @@
     list?.toMutableList()
 ) {
 
+    init {
+        logDebug { "created: categories=${list?.size}, watermark=${describeWatermark()}" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AttachCateBean) {
         helper.setText(R.id.tv_cate_name, item.cateName)
         helper.getView<RecyclerView>(R.id.attach_recycler_view)?.apply {
@@ -51,6 +56,11 @@
                     .build()
             )
             if (adapter == null) {
+                // A null size means the category came without a list, 0 means the list is empty.
+                logDebug {
+                    "row ${helper.layoutPosition} '${item.cateName}': new inner list, " +
+                        "attachments=${item.list?.size}"
+                }
                 adapter = AttPreviewAdapter(
                     activity, item.list, textGravity = Gravity.RIGHT,
                     textUnderline = true, textSingleLine = false, watermarkText=watermarkText
@@ -66,8 +76,34 @@
                     })
                 }
             } else {
-                (adapter as AttPreviewAdapter).setNewInstance(item.list?.toMutableList())
+                val innerAdapter = adapter as AttPreviewAdapter
+                // Read before the swap, which drops the data of the previously bound category.
+                val previousCount = innerAdapter.data.size
+                innerAdapter.setNewInstance(item.list?.toMutableList())
+                logDebug {
+                    "row ${helper.layoutPosition} '${item.cateName}': reused inner list, " +
+                        "attachments=$previousCount -> ${item.list?.size}"
+                }
             }
         }
     }
+
+    // Describes the watermark without its text, which may identify the viewer.
+    private fun describeWatermark(): String = when {
+        watermarkText == null -> "none"
+        watermarkText.isBlank() -> "blank"
+        else -> "${watermarkText.length} chars"
+    }
+
+    // Silent by default. Turn it on with: adb shell setprop log.tag.AttPreviewCateAdapter DEBUG
+    // The message is only built when the tag is enabled, so binding stays cheap while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttPreviewCateAdapter"
+    }
 }
